On the app theme screen, a theme that has been picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The preview silently returns to the stored theme, so tapping save afterwards stores a choice the user had already moved away from. The previewed option should survive recreation, in both the light and the dark direction. Opening the screen afresh should still show the stored theme, with light as the default, and leaving without saving should still discard the preview. Both options should look exactly as they do today.

The screen keeps two separate facts: the stored preference under "isLightMode", and the `lightMode` field, which holds the option being previewed. The click handlers change only the field, and the preference changes only in `onSaveThemeClick`. That separation is sound, because a preview should not affect the rest of the app until the user confirms it.

The problem lies in `onCreate`. It reads the preference into `check`, then sets `lightMode` to match and styles the views accordingly. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the current KDoc on `lightMode` states plainly that `onCreate` overwrites the field from the stored preference. For a fresh start that is right. For an activity that Android destroys and rebuilds while the user is still looking at it, it throws away the only copy of the user's selection.

Take a stored value of true and a user who taps `actionRow`. `onDarkModeClick` sets `lightMode` to false, paints `contentRow` with `textColor` and puts `selectedIcon` on `avatar`. Now the device rotates and the activity is recreated. Under the present lines `check` is true, so `lightMode` becomes true, the row goes back to `backgroundColor`, and `selectedIcon` moves to `icon`. If the user then taps `titleText`, the value written is true, although dark was the last option they chose.

The natural home for this value is the instance state bundle. I write `lightMode` into it in `onSaveInstanceState`, and `onCreate` prefers that value over the stored one when a bundle exists. In the same example the bundle carries false, the rebuilt screen shows the dark preview, and a tap on `titleText` stores false. The opposite case works the same way: with false stored and light previewed, the bundle carries true, so the light preview returns.

I considered writing the choice to `PreferenceStore` as soon as a row is tapped, since that would also survive rotation. It would break the contract of this screen, however: the preference would change without the save control being used, and leaving the screen would no longer discard the preview. A second, temporary preference key would avoid that, but it would outlive the screen and need cleaning up. The bundle has the right lifetime already, because finishing the activity with back drops it and a recreation hands it back.

A `ViewModel` would also hold the flag across a rotation. For a single Boolean it means a new class and probably more setup than the value deserves, and by itself it does not survive the process being killed in the background. The bundle covers that case too.

The styling code needs attention at the same time. The light look is written out in `onLightModeClick` and again in the first branch of `onCreate`, and the dark look is likewise written twice. With a restored selection, `onCreate` has to draw whichever option was being previewed, so I would rather give the preview a single drawing function than feed a third source of truth into copied branches. `renderPreview` derives the colors, the markers and the status bar from `lightMode`, and every path calls it after setting the field.

That function has to reproduce both looks exactly. For light, the three texts take `R.color.textColor`, the row takes `R.color.backgroundColor`, `icon` shows `selectedIcon` and `avatar` shows `unselectedIcon`. For dark, the two colors swap and so do the two markers. `ViewUtils2.setLightStatusBar` receives `lightMode` in both cases, as it does now. The present branches call the setters in slightly different orders, but each setter touches its own view property, so the order has no effect on the result.

The click handlers stay as the place where a tap becomes a selection. Each sets the field and then redraws. I keep their signatures, so the listeners that pass `view` to them need no change, and their KDoc shrinks to describing which option they preview.

The default for a missing key deserves care as well. Today `applyThemeMode` and `onCreate` each pass true to `getBoolean`, and a comment in `onCreate` exists only to say that the two match. I move that read into `storedLightMode`, so the first preview and the night mode cannot drift apart. The key itself becomes a constant with the same text, "isLightMode", because existing installs already hold their choice under it.

Saving deserves a check, because `setDefaultNightMode` can itself cause the activity to be recreated when the mode changes. Suppose dark is previewed and saved: the preference is written as false first, then the mode is applied. If a recreation follows, the bundle also carries false, since `lightMode` has not changed in between. The restored preview and the stored value therefore agree, and the screen comes back showing the theme that was just saved.

When there is no bundle, the new lines fall back to the stored value. With no key stored, `storedLightMode` returns true and the light option appears selected, as today. With false stored, the dark option appears. If a bundle exists but lacks my entry, `getBoolean` receives the stored value as its default, so that case also shows the saved theme instead of an arbitrary one. I use a separate key for the instance state, so that the pending choice and the saved one are not confused when reading the code.

The comments that describe startup have to follow. The file header says the stored key decides which preview is shown first, which now holds only for a fresh start, and the KDoc on `lightMode` says `onCreate` takes it from the preference. Both should mention restoration. The remark that leaving without saving discards the selection stays true, because nothing new is written outside the bundle.

A test should store true, tap `actionRow`, recreate the activity and check that the dark preview is still shown and the preference still reads true. Tapping `titleText` after that should store false. The mirror case should start from a stored false and preview light. Two more cases should pin what must not move: a fresh launch with no stored key shows light, and a launch after a preview was abandoned shows the stored theme. I would also check by hand that the status bar matches the preview after rotation, since that part depends on `ViewUtils2`.

@@ -2,8 +2,9 @@
  * Lets the user preview and save a light or dark app theme. The two option rows restyle the
  * preview card and status bar and record the choice in `lightMode`, but nothing is stored until
  * the save control is tapped. Saving writes `lightMode` to `PreferenceStore` under "isLightMode"
- * and sets the AppCompat default night mode from the stored value. On start, the same key (default
- * true) decides which preview style is shown first.
+ * and sets the AppCompat default night mode from the stored value. On a fresh start, the same key
+ * (default true) decides which preview style is shown first. When the activity is recreated, the
+ * option that was being previewed is shown again instead.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -19,39 +20,42 @@
 class AppThemeActivity : BaseActivity() {
 
     /**
-     * Holds the selection being previewed, not the saved one. `onCreate` overwrites it from the
-     * stored preference, and leaving without saving discards it.
+     * Holds the selection being previewed, not the saved one. `onCreate` restores it from the
+     * instance state, or from the stored preference on a fresh start. Leaving without saving
+     * discards it.
      */
     private var lightMode = true
     private lateinit var binding: DetailedCardBinding
 
     /**
-     * In the light preview, the three texts use textColor on a backgroundColor row, and `icon`
-     * shows the selected marker. `onDarkModeClick` swaps both the colors and the markers.
+     * Previews the light option, with `icon` as the selected marker.
      */
     private fun onLightModeClick(view: View) {
         lightMode = true
-        binding.subtitleText.setTextColor(getColor(R.color.textColor))
-        binding.detailText.setTextColor(getColor(R.color.textColor))
-        binding.footerText.setTextColor(getColor(R.color.textColor))
-        binding.contentRow.setBackgroundColor(getColor(R.color.backgroundColor))
-        binding.icon.setImageResource(R.drawable.selectedIcon)
-        binding.avatar.setImageResource(R.drawable.unselectedIcon)
-        ViewUtils2.setLightStatusBar(this, lightMode)
+        renderPreview()
     }
 
     /**
-     * Mirror of `onLightModeClick`: textColor becomes the row background and backgroundColor the
-     * text, and `avatar` takes the selected marker.
+     * Previews the dark option, with `avatar` as the selected marker.
      */
     private fun onDarkModeClick(view: View) {
         lightMode = false
-        binding.detailText.setTextColor(getColor(R.color.backgroundColor))
-        binding.footerText.setTextColor(getColor(R.color.backgroundColor))
-        binding.contentRow.setBackgroundColor(getColor(R.color.textColor))
-        binding.subtitleText.setTextColor(getColor(R.color.backgroundColor))
-        binding.avatar.setImageResource(R.drawable.selectedIcon)
-        binding.icon.setImageResource(R.drawable.unselectedIcon)
+        renderPreview()
+    }
+
+    /**
+     * Draws the preview for the current `lightMode`. Light shows textColor on a backgroundColor
+     * row; dark swaps both the colors and the markers.
+     */
+    private fun renderPreview() {
+        val contentColor = getColor(if (lightMode) R.color.textColor else R.color.backgroundColor)
+        val rowColor = getColor(if (lightMode) R.color.backgroundColor else R.color.textColor)
+        binding.subtitleText.setTextColor(contentColor)
+        binding.detailText.setTextColor(contentColor)
+        binding.footerText.setTextColor(contentColor)
+        binding.contentRow.setBackgroundColor(rowColor)
+        binding.icon.setImageResource(if (lightMode) R.drawable.selectedIcon else R.drawable.unselectedIcon)
+        binding.avatar.setImageResource(if (lightMode) R.drawable.unselectedIcon else R.drawable.selectedIcon)
         ViewUtils2.setLightStatusBar(this, lightMode)
     }
 
@@ -60,7 +64,7 @@
      * using `lightMode`.
      */
     private fun onSaveThemeClick(view: View) {
-        PreferenceStore(this).putBoolean("isLightMode", lightMode)
+        PreferenceStore(this).putBoolean(LIGHT_MODE_PREF, lightMode)
         applyThemeMode()
     }
 
@@ -69,12 +73,16 @@
      * false gives `MODE_NIGHT_YES`.
      */
     private fun applyThemeMode() {
-        if (PreferenceStore(this).getBoolean("isLightMode",true))
+        if (storedLightMode())
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         else
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
+
+    /** The saved choice; light when nothing has been saved yet. */
+    private fun storedLightMode(): Boolean =
+        PreferenceStore(this).getBoolean(LIGHT_MODE_PREF, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,32 +91,10 @@
         setContentView(binding.root)
         applyInsets(binding.contentRow, binding.contentRow)
 
-        // Defaults to true, matching `applyThemeMode`, so with no saved value the light option
-        // appears selected.
-        val check = PreferenceStore(this).getBoolean("isLightMode",true)
-
-        if (check) {
-            lightMode=true
-            binding.subtitleText.setTextColor(getColor(R.color.textColor))
-            binding.detailText.setTextColor(getColor(R.color.textColor))
-            binding.footerText.setTextColor(getColor(R.color.textColor))
-            binding.contentRow.setBackgroundColor(getColor(R.color.backgroundColor))
-            binding.icon.setImageResource(R.drawable.selectedIcon)
-            binding.avatar.setImageResource(R.drawable.unselectedIcon)
-
-            ViewUtils2.setLightStatusBar(this, lightMode)
-
-        } else {
-            lightMode=false
-            binding.avatar.setImageResource(R.drawable.selectedIcon)
-            binding.icon.setImageResource(R.drawable.unselectedIcon)
-            binding.detailText.setTextColor(getColor(R.color.backgroundColor))
-            binding.footerText.setTextColor(getColor(R.color.backgroundColor))
-            binding.contentRow.setBackgroundColor(getColor(R.color.textColor))
-            binding.subtitleText.setTextColor(getColor(R.color.backgroundColor))
-
-            ViewUtils2.setLightStatusBar(this, lightMode)
-        }
+        // An unsaved selection survives recreation; a fresh start shows the stored choice.
+        val stored = storedLightMode()
+        lightMode = savedInstanceState?.getBoolean(PREVIEW_STATE, stored) ?: stored
+        renderPreview()
 
         // `statusRow` previews light, `actionRow` previews dark, and `titleText` saves the current
         // choice.
@@ -126,4 +112,15 @@
         }
 
     }
+
+    /** Keeps the previewed option across recreation without touching the stored preference. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_STATE, lightMode)
+    }
+
+    private companion object {
+        const val LIGHT_MODE_PREF = "isLightMode"
+        const val PREVIEW_STATE = "previewLightMode"
+    }
 }
